The signalling channel lets reports from old transports reach the callback. After a reconnect, a failure from the replaced transport is still passed to onError as if the new connection had failed. Status notifications from it are still delivered. Once disconnect has cleared the transport, a state report from any earlier transport is accepted, including a late CONNECTING or OPEN, which can move a disconnected channel back to connecting or connected.

Only the live transport should drive the callback. The one just dropped by disconnect may still move the state to DISCONNECTED, but to nothing else.

The channel keeps one transport at a time in the `transport` field. Each connect cancels the previous transport and stores a new one. Each transport gets its own anonymous listener that captures it as `current`. Disconnect cancels the field's transport and sets it to null, but leaves the state alone. The listener's own state report is expected to move the channel to DISCONNECTED.

The three listener callbacks filter old transports in three different ways. onStateChanged accepts a report when `transport == null || transport == current`. onFailure accepts when `transport != null`, whichever transport that is. onMessage does no check at all and calls handleMessage directly. Only the first of these looks at `current`, and even it stops filtering once the field is null.

That gives several wrong outcomes. Suppose transport A is connected and a second connect installs B. A is cancelled, but a failure A was already delivering is posted afterwards. When it runs, the field holds B, so the check passes and `callback.onError` fires. The caller now believes the fresh connection failed. A status notification A was still delivering reaches `onStatusNotification` the same way.

State can also go wrong. Connect A, then disconnect, so the field becomes null. If A posts a late CONNECTING or RECONNECTING, the old condition accepts it because the field is null. handleState maps it to CONNECTING, and a channel the caller has just disconnected reports that it is connecting again. The existing comment admits this: after disconnect, a report from an earlier transport can also set the state. The same hole lets any transport replaced long before the disconnect change the state once the field is null.

The real issue is that "transport == null" is used to mean "the transport I was just disconnected from". But it matches every transport ever created. The channel needs to remember which transport the disconnect dropped. That lets it tell this transport's closing report apart from noise. I will add a private field, `closingTransport`. disconnectImpl sets it to the transport it cancels, just before clearing `transport`. connectWebSocket resets it to null, because once a new transport is installed, a late close from the disconnected one must not touch the new connection's state.

With that field, each callback gets one consistent rule. onMessage and onFailure handle their work only when `transport == current`. So only the live transport can deliver notifications or errors, and nothing reaches the callback from a transport that disconnect or a newer connect has replaced. In onFailure the old null check is no longer needed, since `current` was assigned to the field before `connect` was called and is never null by then.

onStateChanged has two accepted cases. A report from the live transport goes through handleState as before. A report that arrives while the field is null and `closingTransport == current` also goes through, but restricted. I add a boolean parameter to handleState. When it is set, only a mapping to DISCONNECTED is applied, and any other mapped state is dropped. So CLOSED, CLOSING and CANCELED from the disconnected transport still produce DISCONNECTED, which disconnectImpl relies on. A late OPEN, CONNECTING or RECONNECTING from it changes nothing. Reports from any other transport are ignored.

I considered a simpler option: have disconnectImpl set DISCONNECTED itself through updateCurrentState and then ignore every report from non-live transports. That would change the documented contract on the `state` field, which says disconnect never sets the state directly. It would also change when and how often the callback hears DISCONNECTED. If the transport's own CANCELED report follows, updateCurrentState drops it as equal. But if the transport is still connecting, the order of notifications compared to today would shift. Keeping the transport as the source of DISCONNECTED and only narrowing which reports count keeps the existing notification behaviour for the normal path.

A generation counter would work as well as keeping the object. But the listener already captures `current`, and comparing by identity is what the file already does. A second reference field fits that pattern and needs no bookkeeping in the listener.

One edge case is ordering inside disconnectImpl. I set `closingTransport` before calling `cancel()`. If the transport reports synchronously and the handler runs the posted task inline, the field still equals `current` at that moment. The report is then taken as a live report, and CANCELED still maps to DISCONNECTED. If the task runs later, the field is null and `closingTransport` matches, so the same result follows.

A connect right after a disconnect clears `closingTransport`. A then fails both checks, because the field holds B and A is no longer the closing transport. This matches the old behaviour for replaced transports.

The first connect from IDLE also still works. The field is assigned before `transport.connect` is called, so every report from the new transport meets `transport == current`.

Some behaviour stays as it is. handleMessage's parsing and its log-and-drop on bad input do not change. The state mapping in the switch and equality filtering in updateCurrentState do not change either. Sending is untouched and still depends only on the field being non-null. Comments that the new rule makes false need updating: the one on the `transport` field about errors being reported whenever it is set, the one in connectWebSocket about replaced transports, the two in the listener, and the one in disconnectImpl that credits the null field for accepting the closing report.

Two worked examples. First: connect A, reach CONNECTED, connect B, then A's pending onFailure runs. Today the field is B, which is non-null, so onError fires with A's throwable. After the change, B differs from A, so nothing is reported. Second: connect A, reach CONNECTED, disconnect, then A reports RECONNECTING and later CLOSED. Today both pass the null check: the state goes CONNECTED → CONNECTING → DISCONNECTED, with two callbacks. After the change, RECONNECTING maps to CONNECTING and is dropped under the closing restriction, then CLOSED gives DISCONNECTED. The state goes straight from CONNECTED to DISCONNECTED with one callback.

A test should pin these points down with a fake transport factory or fake transports driving the listener. It should check:
- A's failures and messages after B is installed never reach the callback.
- A non-closing report from a disconnected transport leaves the state unchanged.
- Its CLOSED or CANCELED still yields exactly one DISCONNECTED notification.
- After disconnect followed by a new connect, the old transport's CLOSED does not affect the new connection's CONNECTING state.
- The live transport's failures and notifications are still delivered as before.

@@ -39,9 +39,16 @@
 
     /**
      * The single live transport: each connect replaces it and disconnect clears it. Whether it is
-     * set decides if frames are sent and errors reported.
+     * set decides if frames are sent; only this transport's messages, errors and states reach the
+     * callback.
      */
     private IWebSocketTransport transport;
+
+    /**
+     * The transport most recently dropped by disconnect. While no transport is set, its reports may
+     * still move the state to DISCONNECTED, but to nothing else; the next connect forgets it.
+     */
+    private IWebSocketTransport closingTransport;
 
     private ISignalingChannel.Callback callback;
 
@@ -122,11 +129,13 @@
         secureFlag.setFlag(secure); // 是否启用 wss 协议
         factory.init(secureFlag);
 
-        // Cancelling the old transport first keeps one active at a time; its later state reports
-        // then fail the check against current below.
+        // Cancelling the old transport first keeps one active at a time; its later reports then
+        // fail the check against current below. A transport left by an earlier disconnect is
+        // forgotten too, so its late close cannot touch the new connection's state.
         if (transport != null) {
             transport.cancel();
         }
+        closingTransport = null;
         // 创建 IWebSocketTransport，用于附加监听器和发送消息
         final IWebSocketTransport current = factory.createTransport(new IWebSocketTransport.Request(params.getUrl()));
         transport = current;
@@ -137,28 +146,33 @@
             public void onStateChanged(IWebSocketTransport.State state) {
                 FileLogger.debug("SignalingChannel", "onStateChanged : state=" + state);
                 runOnHandler(() -> {
-                    // A transport that has been replaced no longer changes the state.
-                    if (transport == null || transport == current) {
-                        // Also reached after disconnect has cleared the field, so a closing report
-                        // still sets DISCONNECTED, as can a report from an earlier transport.
-                        handleState(state);
-                    }
+                    if (transport == current) {
+                        handleState(state, false);
+                    } else if (transport == null && closingTransport == current) {
+                        // The transport was dropped by disconnect: only its closing reports still
+                        // count, so a late CONNECTING or OPEN cannot revive the state.
+                        handleState(state, true);
+                    }
+                    // Reports from a replaced transport no longer change the state.
                 });
             }
 
             @Override
             public void onMessage(String text) {
-                runOnHandler(() -> handleMessage(text));
+                runOnHandler(() -> {
+                    // Messages from a replaced or disconnected transport are dropped.
+                    if (transport == current) {
+                        handleMessage(text);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Posted to the handler. Nothing is reported once disconnect has cleared
-                // the transport.
+                // Posted to the handler. Only a failure of the live transport is reported, so
+                // nothing reaches the callback once disconnect or a newer connect has replaced it.
                 runOnHandler(() -> {
-                    // Checks only that some transport is set, not that it is this listener's
-                    // transport.
-                    if (transport != null) {
+                    if (transport == current) {
                         if (callback != null) {
                             callback.onError(t);
                         }
@@ -181,7 +195,7 @@
                 }
             }
 
-            private void handleState(IWebSocketTransport.State state) {
+            private void handleState(IWebSocketTransport.State state, boolean closingOnly) {
                 SignalingChannelState newState = null;
                 if (state != null) {
                     switch (state) {
@@ -203,6 +217,10 @@
                             break;
                     }
                 }
+                // A transport dropped by disconnect may only report that it is gone.
+                if (closingOnly && newState != SignalingChannelState.DISCONNECTED) {
+                    newState = null;
+                }
                 if (newState != null) {
                     updateCurrentState(newState);
                 }
@@ -214,8 +232,9 @@
     private void disconnectImpl() {
         FileLogger.debug("SignalingChannel", "disconnectImpl");
         // The state is left alone here; DISCONNECTED comes from the transport's own report, which
-        // handleState accepts because the field is now null.
+        // is still accepted because the transport is remembered as the closing one.
         if (transport != null) {
+            closingTransport = transport;
             transport.cancel();
             transport = null;
         }
